The dispatch type filter screen always lists the same two types, direct and insured. The protocol type exists and carries its own label, and the dispatch list can already filter by it, but a user can never pick it because no row for it appears. Let the host that opens the screen decide which types are offered and in what order, including protocol. Naming a type twice should still give one row, and naming none should give the usual pair. A host that asks for nothing must keep seeing direct first, then insured.

The rows of this screen come from typeList, and the only thing that decides its content is the end of onCreate, which adds DIRECT and then INSURE. The host has no say in it. The header comment admits the consequence: PROTOCOL is never offered. That is a real gap, because the dispatch list view model already tests its chosen labels against DataType.PROTOCOL.data as well as the other two. One branch of that filter therefore cannot be reached by tapping a row here.

The shortest answer would be a third add call in onCreate. I don't want that, because it would put a new row in front of every user of the existing screen without the host asking for it, and whether protocol dispatches make sense as a filter is something the host knows better than this class. An option on the screen itself fits the way it is already configured: setDialogList and setOnEnterClick are both setters that return this, so a third one, setOfferedTypes, chains the same way and leaves the current chain compiling untouched.

The real obstacle is timing. The host probably calls these setters right after constructing the screen, before onCreate runs. If a setter filled typeList and onCreate still appended its pair, a host asking for PROTOCOL alone would get three rows: PROTOCOL, DIRECT, INSURE. So the defaults have to be in place before any setter can run, and onCreate must stop touching the list. I put the pair in a DEFAULT_TYPES constant and initialise typeList from it. The setter then simply replaces the content, whichever side of onCreate it is called on.

Take a host that never uses the new option. Today typeList is empty after construction and becomes DIRECT, INSURE in onCreate. With the new lines it is DIRECT, INSURE from construction, and onCreate leaves it alone, so the rows come out the same and in the same order. Now take a host that passes DIRECT, PROTOCOL, INSURE. Today there is no way to say that; with the new lines typeList holds exactly those three in that order, and the protocol label finally has a row.

Duplicates deserve a small guard. A row is tied to its label, since rows add or remove their label in choiceList, so two rows for one type would be two switches for the same entry, and they could easily disagree on screen. For an argument list of PROTOCOL, DIRECT, PROTOCOL the setter keeps PROTOCOL, DIRECT: the first mention fixes the position and the later one is skipped. With so few types, a contains check on the list is plenty and needs no extra collection.

An empty call needs a defined meaning too. A filter screen with no rows is useless, so I let no arguments mean the default pair. That also gives a host a way back to the defaults after it has named something else. The setter copies from either source into the existing typeList, so neither the constant nor the caller's array is ever held or altered by the screen. It finishes with notifyDataSetChanged, just as setDialogList does, so a call made while the screen is showing refreshes the rows as well.

Choosing which types are offered does not touch which labels are chosen. If a host passes a label through setDialogList for a type it does not offer, that label stays in the list as it does now, and I leave that alone; dropping it here would quietly alter a list that may belong to the host. The comments do need attention: the header's claim about onCreate and PROTOCOL, and the note that typeList stays empty until onCreate, both become false.

A test should pin down four things: an untouched screen offers DIRECT then INSURE; naming types before onCreate gives exactly those types in the given order; a repeated type yields one row; and an empty call after a custom one brings the default pair back. The dispatch list still has to opt in before its users see the protocol row, which is a separate decision for that host.

@@ -1,9 +1,9 @@
 /*
  * A selection screen for dispatch type filters, matched by their labels. The host passes the
  * labels already chosen through setDialogList and receives the chosen list through setOnEnterClick
- * when the finish button is pressed. onCreate fills the list with DIRECT and INSURE only, so
- * PROTOCOL is never offered. Rows add or remove their label in choiceList, and the clear button
- * empties it.
+ * when the finish button is pressed. The list offers DIRECT and INSURE unless the host names other
+ * types through setOfferedTypes, which is the only way to offer PROTOCOL. Rows add or remove their
+ * label in choiceList, and the clear button empties it.
  */
 package com.ixvoro.android.delivery.ui.viewmodel.dispatchlist;
 
@@ -21,6 +21,7 @@
 import com.ixvoro.android.delivery.ui.base.adapter.BindingHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DispatchTypeView extends ViewModel<CleanListBinding> implements View.OnClickListener {
@@ -28,9 +29,14 @@
     //保价 协议 直派
     private List<String> choiceList = new ArrayList<>();
     /**
-     * The types shown as rows, in display order. It stays empty until onCreate fills it.
+     * The types offered when the host names none, in display order.
      */
-    private List<DataType> typeList = new ArrayList<>();
+    private static final DataType[] DEFAULT_TYPES = {DataType.DIRECT, DataType.INSURE};
+    /**
+     * The types shown as rows, in display order. It holds DEFAULT_TYPES until setOfferedTypes
+     * replaces them.
+     */
+    private List<DataType> typeList = new ArrayList<>(Arrays.asList(DEFAULT_TYPES));
     private OnEnterClickListener onEnterClick;
 
     public enum DataType {
@@ -58,10 +64,6 @@
         mBinding.recyclerView.setAdapter(dispatchAdapter);
 
         setOnClickListener(this, mBinding.cleanAllBtn, mBinding.finishBtn);
-
-        // DIRECT is added before INSURE, so it is shown first.
-        typeList.add(DataType.DIRECT);
-        typeList.add(DataType.INSURE);
     }
 
     public DispatchTypeView setDialogList(List<String> choices) {
@@ -69,6 +71,24 @@
             // Uses the caller's list itself, so toggling rows changes that list in place. A null
             // argument keeps the current list.
             this.choiceList = choices;
+        }
+        dispatchAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Chooses which types are shown as rows, in the given order. Without arguments the default
+     * types are offered again. The labels already chosen are left as they are.
+     */
+    public DispatchTypeView setOfferedTypes(DataType... types) {
+        DataType[] offered = types.length == 0 ? DEFAULT_TYPES : types;
+        typeList.clear();
+        for (DataType type : offered) {
+            // Two rows with the same label would toggle the same choice, so a repeated type is
+            // shown once, at its first position.
+            if (!typeList.contains(type)) {
+                typeList.add(type);
+            }
         }
         dispatchAdapter.notifyDataSetChanged();
         return this;
